Every game row in the list reserves room for the horizontal contacts strip, even when a game has no contacts to show. Those rows end up with an empty band under the banner. There is also no way for a screen that uses these rows to leave the strip out altogether, for example a compact list that only needs name, banner, online count and the play button.

Wanted: the strip disappears when the bound game has no contacts, and reappears when the recycled row is bound to a game that has some. A screen can also switch the strip off, and that choice holds across later binds.

Today bind() always does the same thing for the contacts. It initialises the adapter, sets fixed size, creates a horizontal LinearLayoutManager and a DefaultItemAnimator, attaches the adapter to rvContacts and calls adapter.addAll(gameInfo.getGameContactItem()). Nothing in the row ever touches the visibility of rvContacts. Whatever the game carries, the strip keeps the visibility it was inflated with. For a game whose contact list is empty, the row therefore shows an empty RecyclerView band, which probably still takes whatever height the item layout gives it.

There is also no way for the owner of the row to say "no contacts here". The list adapter builds the row, calls bind(datas.get(position)) and then sets the listener. A screen that wants a slimmer row has nothing to call, and would have to subclass just to skip the strip. The row already offers processPlayGameClicked as a protected hook, but that only covers the play button.

I want two behaviours. First, the strip hides itself when the bind leaves it with no items. Second, there is a public switch, setShowContacts(boolean), that defaults to shown. The switch has to be public and named, because callers must reach it. It sits next to setGameListAdapterListener, since that is where owners already configure the row.

To decide "no contacts" I will not look into the list that getGameContactItem() returns. Its exact type belongs to the entity, and any null handling for it belongs to the adapter's addAll. Instead I ask the adapter after it has been filled. GameListContactsAdapter is handed to rvContacts.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). "Zero items after addAll" is exactly the condition under which the strip would look empty. It also stays true whatever filtering addAll might probably do. So the rule becomes: rvContacts is VISIBLE when getItemCount() is greater than 0, and GONE otherwise.

The visibility has to be set both ways on every bind, not only hidden. List rows are recycled: the adapter casts the incoming view back to GameListViewItem and binds it again. Take a row first bound to a game with no contacts. It becomes GONE, and if it is then rebound to a game with three contacts, it must come back as VISIBLE. A test should pin this sequence: bind an empty game and expect GONE, then bind a game with contacts on the same row and expect VISIBLE with the matching item count.

I move the whole contacts part of bind() into a private bindContacts(gameInfo), so the switch can reuse it. When showContacts is false, that method sets rvContacts to GONE and returns without calling adapter.init() or addAll. Filling a strip nobody will see is wasted work. The adapter then keeps the previous game's items while hidden. That does no harm, because turning the switch back on runs the full init-and-refill path for the game currently bound. When showContacts is true, the method does exactly what bind() did before and in the same order, then sets the visibility. The existing comments about fixed size and about recreating the layout manager move with those lines. The comment about the adapter being initialised and refilled on every bind becomes part of the new method's javadoc, where it now reads as conditional. The class header comment also has to say that the strip can be hidden, so it stays true.

One order shifts slightly. adapter.init() used to run before showOnlineNum and now runs after it. The two are independent: one writes tvGameOnline, the other resets the contacts adapter. So nothing observable changes for a shown strip.

The setter stores the flag and then, if a game has already been bound (gameInfo is not null), calls bindContacts(gameInfo) so the change takes effect at once. If it is called before any bind, it only stores the flag and the next bind honours it. I skip the work when the value does not change, so a caller that sets the flag on every getView does not reinitialise the adapter twice per bind. The row is built through the generated build(context), which probably finishes view injection before anyone can call the setter, so rvContacts is available by then.

Some examples. A game whose getGameContactItem() yields an empty list currently gives a row where rvContacts keeps its inflated visibility, showing an empty strip. With the new lines, addAll leaves getItemCount() at 0 and rvContacts becomes GONE. A game with three contact items currently gives a visible strip of three. With the new lines it is the same, explicitly VISIBLE with three items. After setShowContacts(false) on that row, rvContacts becomes GONE immediately, and the next bind of any game keeps it GONE without touching the adapter. setShowContacts(true) then refills the strip from the bound game.

Callers are unaffected: bind(GameInfoResult) and setGameListAdapterListener keep their signatures, the click handlers and showOnlineNum are untouched, and the default of true keeps today's rows with contacts looking as they do. The only visible difference without opting in is that empty strips collapse. That difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Row of the game list. bind() shows a game's name, avatar, description banner and online count,
- * plus a horizontal strip of contacts fed by GameListContactsAdapter. Taps on the avatar or
- * banner, and on the play button, are forwarded to the GameListAdapterListener set through its
- * setter. Each tap carries the GameInfoResult stored by the last bind().
+ * plus a horizontal strip of contacts fed by GameListContactsAdapter. The strip is hidden when
+ * the game has no contacts, or when it has been switched off with setShowContacts(false). Taps on
+ * the avatar or banner, and on the play button, are forwarded to the GameListAdapterListener set
+ * through its setter. Each tap carries the GameInfoResult stored by the last bind().
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -62,9 +63,25 @@
     private GameInfoResult gameInfo;
 
     private GameListAdapterListener gameListAdapterListener;
+    // 是否显示联系人列表
+    private boolean showContacts = true;
 
     public void setGameListAdapterListener(GameListAdapterListener gameListAdapterListener) {
         this.gameListAdapterListener = gameListAdapterListener;
+    }
+
+    /**
+     * Shows or hides the contacts strip; shown by default. The choice applies at once to the game
+     * already bound and is kept for every later bind().
+     */
+    public void setShowContacts(boolean showContacts) {
+        if(this.showContacts == showContacts) {
+            return;
+        }
+        this.showContacts = showContacts;
+        if(gameInfo != null) {
+            bindContacts(gameInfo);
+        }
     }
 
     public GameListViewItem(Context context) {
@@ -91,10 +108,27 @@
         app.imageLoader.load(gameInfo.getGameAvatarUrl(), ivGameAvatar, avatarWith, null);
         int w = screenSp.width().get();
         app.imageLoader.load(gameInfo.getGameDescImageUrl(), ivGameDesc, w, null);
-        // The same adapter is initialised, reattached and then refilled with this game's contact
-        // items on every bind.
+        showOnlineNum(gameInfo);
+        bindContacts(gameInfo);
+        btnPlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processPlayGameClicked(gameInfo);
+            }
+        });
+    }
+
+    /**
+     * When the strip is switched off it is hidden and the adapter is left untouched. Otherwise the
+     * same adapter is initialised, reattached and refilled with this game's contact items, and the
+     * strip is shown only if that leaves at least one item in it.
+     */
+    private void bindContacts(GameInfoResult gameInfo) {
+        if(!showContacts) {
+            rvContacts.setVisibility(View.GONE);
+            return;
+        }
         adapter.init();
-        showOnlineNum(gameInfo);
         // Fixed size tells RecyclerView that adapter changes won't alter its own size; the
         // horizontal layout manager and animator are recreated each bind.
         rvContacts.setHasFixedSize(true);
@@ -103,12 +137,7 @@
         rvContacts.setItemAnimator(new DefaultItemAnimator());
         rvContacts.setAdapter(adapter);
         adapter.addAll(gameInfo.getGameContactItem());
-        btnPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processPlayGameClicked(gameInfo);
-            }
-        });
+        rvContacts.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
